The settings-rule tests cover the main paths but leave several edges of those rules unchecked. For the PIN, nothing shows that cancelling the dialog runs nothing and grants no grace, that a timed grace still holds just before it ends, or that removing the PIN stops all asking. For channel rules, nothing checks that stored rules reach a new instance, that one account's toggles stay out of another's, or that an own lock outlasts its group's. For backup, lookalike values (a small long, a whole float, numeric strings, an empty set), an empty store and non-JSON files are untested.

The three tests pin the settings rules, but each picks inputs that would pass even if the rule were only half right. I want to close those gaps with more cases, and drop or loosen none of the checks that are there now.

Start with the PIN. The present test cancels dialogs with dialog().cancel() only to clear them away before the next step. It never asserts what a cancel means. A PinLock that treated a cancel as a right entry would raise the counter there, and no assertion checks the count right after a cancel, because the count is only checked after pin and content calls. A cancel that quietly started a grace would also slip through. The first cancel comes while "always" is set, and the second is followed by later(601), which ends a grace anyway. So I want a separate test that opens the dialog, cancels it, and checks two things: ran[0] is still 0, and the next content call shows a new dialog.

The same test can check the other side of the timed grace. Today the test only shows that the 600-second grace is over after later(601). It does not show that the grace still holds near its end, so a grace of one second would pass the "after the grace" check just as well. The "within the grace" check runs with no time passed at all. Take an example: with pinGrace "600", a right entry, then later(599), content(screen, true, action) must run the action with no new dialog. The count goes from 1 to 2, and assertSame holds on the dialog. A grace that ended early would open a new dialog and leave the count at 1. I use 599 and not 600 so that the test does not fix which way the exact boundary falls.

The test's comment promises that with no PIN nothing asks. The test only checks this before a PIN was ever stored. A PIN that is set and later removed is the case that matters in practice. I remove both "pin" and "pinGrace", clear PinLock.session so that no grace can explain the result, and call content with false, the stricter kind of action. It must run at once and open no dialog.

Inside the cancel test I also let one wrong entry come before the right one. This checks that the dialog stays open and that the right PIN then counts exactly once. I do not stack several wrong entries, because I do not know whether PinLock limits the number of attempts, and the test should not depend on a rule I cannot name.

Next, the channel rules. The existing test checks that renaming back to "News" removes "name:1". It never checks that the first rename stored that key. If rename kept the name only in memory, containing it would stay false and the removal check would pass with no work done. One assertTrue on rules.prefs.contains("name:1") right after the rename makes that check mean something.

The move check has a similar gap. Only a move off the top, move(list, 0, -1), is checked. A move past the bottom, move(list, 3, 1) on a four-element list, is the other half of the bound. I assert that no order key appears and that the list keeps news, talk, film, extra in that order.

The per-account claim is checked in one direction only. Account "one" writes its rules, and account "two" reads none of them. Two more things are untested. A fresh ChannelRules for "one" should still see what "one" stored, since the rules live in prefs and not in the object. And writes made through "two" should stay out of "one". So a new test renames and group-locks on one, hides and renames film on two, and then builds a second ChannelRules for "one". That instance must read "News 24" and the lock, and it must not see film hidden or renamed, while a new "two" instance still sees film hidden.

The same test covers how an own lock and a group lock combine. The existing test only shows that hiding Movies twice brings film back before locked:3 locks it. I want to see a channel whose own "locked:1" key is on keep its lock when "lockGroup:Info" is toggled off. It should come unlocked only when its own key is toggled off as well. I rely here only on what the existing comments state: toggle flips one key, and a group key covers every channel in the group.

Now the backup. Its type check rests on 1L << 40 and 1.5f, which the comment says were picked because they cannot be taken for an int. That is the problem. A dump and load that chose each type from the JSON value would get those two right, and it would turn 5L into Integer 5 and 2f into Integer 2. For example, settings holding small=5L compare equal today, since that key is not stored at all. With the new case, a restore that guessed types would yield {small=5 as Integer} against {small=5L}, and assertEquals on getAll() would fail. The same reasoning covers strings that read as another type, "7" and "true", and an empty string set, whose JSON form gives no hint of its type. I also add a negative int. All of these go into a new test, not the existing one, so that the current check keeps the inputs and messages it has now.

The claim that a restore replaces the whole store has only been shown with a source that has content. An empty source is the edge case. If load only copied keys across, it would leave the target untouched, whereas a true replacement empties it. So I load a dump of a store that was never written into a store that still holds values, and I assert that getAll() is empty.

The refusal path is tested with valid JSON that is not a backup. A file that is not JSON at all follows a different failure path, the parse failing, and it must end the same way. I expect the same toast, the stored values kept, no MainActivity started and the screen still open. To avoid copying the picker steps and the restart check a second time, I move three pieces into static helpers next to later: the tap and receiveResult pair into restore, the toast wait into awaitRefusal, and the drain loop into assertNotRestarted. The existing test then calls these helpers. It runs the same steps with the same messages and the same toast text, so none of its checks become weaker. Their comments move along with the code they describe.

Only toasts shown within a test count, since Robolectric resets the toast shadow between tests. The new backup test shows a single refusal, so awaitRefusal cannot be met by an older toast. I need no new imports: HashSet, File, Files, StandardCharsets, JSONObject, Uri, Intent and ShadowToast are all imported already, and the helpers use only harness calls that the file already makes.

@@ -137,6 +137,47 @@
         assertNotSame(last, dialog());
     }
 
+    /**
+     * A cancelled dialog runs nothing and starts no grace; a right PIN after a wrong one runs the action once; a timed
+     * grace still holds one second before its end; a PIN that is removed again asks for nothing, not even for other actions.
+     */
+    @Test
+    public void pinGraceHoldsToItsEndAndACancelRunsNothing() {
+        PinLock.session.clear();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int[] ran = {0};
+        Runnable action = () -> ran[0]++;
+        prefs.edit().putString("pin", ServiceApi.hash("1234")).putString("pinGrace", "600").commit();
+
+        PinLock.content(screen, true, action);
+        dialog().cancel();
+        assertEquals("a cancelled dialog runs nothing", 0, ran[0]);
+        // A cancel is no right entry, so it starts no grace and the next call asks again.
+        Dialog last = dialog();
+        PinLock.content(screen, true, action);
+        assertEquals(0, ran[0]);
+        assertNotSame("a cancel starts no grace", last, dialog());
+        pin("0000");
+        assertTrue(dialog().isShowing());
+        pin("1234");
+        assertEquals("a right PIN after a wrong one runs the action once", 1, ran[0]);
+
+        // 599 seconds after the right entry the 600-second grace has not ended yet.
+        later(599);
+        last = dialog();
+        PinLock.content(screen, true, action);
+        assertEquals("one second before its end the grace holds", 2, ran[0]);
+        assertSame(last, dialog());
+
+        // With the PIN removed and no grace left, even another action runs at once.
+        prefs.edit().remove("pin").remove("pinGrace").commit();
+        PinLock.session.clear();
+        PinLock.content(screen, false, action);
+        assertEquals("a removed PIN asks for nothing", 3, ran[0]);
+        assertSame(last, dialog());
+    }
+
     /** Channel rules: names, hiding and locking by channel or group, moves and the stored order, kept per service account. */
     @Test
     public void channelRulesRenameHideLockAndOrderPerAccount() {
@@ -155,6 +196,7 @@
 
         rules.rename(news, "News 24");
         assertEquals("News 24", rules.name(news));
+        assertTrue("a new name is stored", rules.prefs.contains("name:1"));
         // Renaming back to the original name removes the "name:1" key instead of storing a copy.
         // An empty name also brings back the original.
         rules.rename(news, "News");
@@ -185,6 +227,10 @@
         // is stored.
         rules.move(list, 0, -1);
         assertFalse("a move off the list is ignored", rules.prefs.contains("order:1"));
+        // Moving the last channel down by one leaves the list at its other end.
+        rules.move(list, list.size() - 1, 1);
+        assertFalse("a move past the end is ignored", rules.prefs.contains("order:1"));
+        assertEquals(Arrays.asList(news, talk, film, extra), list);
         // The channel manager moves inside one group, here Movies, not the first: the whole list keeps each group's places.
         List<Playlist.Channel> movies = new ArrayList<>(Arrays.asList(film, extra));
         // Moving extra (index 1) up by one inside the Movies sublist swaps it with film and stores
@@ -204,6 +250,39 @@
         List<Playlist.Channel> unsorted = new ArrayList<>(Arrays.asList(extra, talk));
         other.sort(unsorted);
         assertEquals(Arrays.asList(extra, talk), unsorted);
+    }
+
+    /**
+     * Channel rules are stored, not held: a new instance for the same account reads them, one account's toggles never
+     * reach another, and a channel's own lock outlasts its group's.
+     */
+    @Test
+    public void channelRulesOutliveTheirInstanceAndStayWithTheirAccount() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelRules one = new ChannelRules(context, "one");
+        ChannelRules two = new ChannelRules(context, "two");
+        Playlist.Channel news = new Playlist.Channel("News", "Info", "http://s/live/u/p/1.ts", "1", "", 0);
+        Playlist.Channel film = new Playlist.Channel("Film", "Movies", "http://s/live/u/p/3.ts", "3", "", 0);
+
+        one.rename(news, "News 24");
+        one.toggle("lockGroup:Info");
+        two.toggle("hidden:" + two.id(film));
+        two.rename(film, "Cinema");
+
+        // A second instance for account "one" reads what the first one stored.
+        ChannelRules again = new ChannelRules(context, "one");
+        assertEquals("a new instance reads the stored name", "News 24", again.name(news));
+        assertTrue(again.locked(news));
+        assertFalse("account two's hiding stays with two", again.hidden(film));
+        assertEquals("account two's name stays with two", "Film", again.name(film));
+        assertTrue(new ChannelRules(context, "two").hidden(film));
+
+        // With both its own key and its group's on, news stays locked until both are off.
+        again.toggle("locked:1");
+        again.toggle("lockGroup:Info");
+        assertTrue("its own lock outlasts the group's", again.locked(news));
+        again.toggle("locked:1");
+        assertFalse(again.locked(news));
     }
 
     /**
@@ -240,26 +319,76 @@
         // file URI can be handed back.
         File notBackup = new File(backup.getFilesDir(), "notes.txt");
         Files.write(notBackup.toPath(), "{\"not\":\"a backup\"}".getBytes(StandardCharsets.UTF_8));
+        restore(backup, notBackup);
+        awaitRefusal();
+        assertEquals("teal", settings.getString("accent", ""));
+        assertTrue(settings.getBoolean("clock24", false));
+        assertNotRestarted(backup);
+    }
+
+    /**
+     * Values a restore could take for another type come back as stored; a backup of an empty store empties its
+     * target; a file that is no JSON at all is refused like one that is no backup.
+     */
+    @Test
+    public void backupKeepsLookalikeValuesAndRefusesAFileThatIsNoJson() throws Exception {
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        SharedPreferences settings = backup.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A long that fits in an int, a whole float, strings that read as a number or a boolean
+        // and an empty set: a restore that guessed types from the JSON would get each one wrong.
+        settings.edit().putLong("small", 5L).putFloat("whole", 2f).putInt("negative", -3)
+                .putString("digits", "7").putString("flag", "true").putStringSet("none", new HashSet<>()).commit();
+        SharedPreferences copy = backup.getSharedPreferences("restored", Context.MODE_PRIVATE);
+        BackupActivity.load(copy, new JSONObject(BackupActivity.dump(settings).toString()));
+        assertEquals(settings.getAll(), copy.getAll());
+        assertEquals(5L, copy.getLong("small", 0));
+        assertEquals(2f, copy.getFloat("whole", 0), 0f);
+        assertEquals("7", copy.getString("digits", null));
+        assertEquals(new HashSet<String>(), copy.getStringSet("none", null));
+
+        // The store named "empty" was never written, so its backup holds no values.
+        SharedPreferences empty = backup.getSharedPreferences("empty", Context.MODE_PRIVATE);
+        BackupActivity.load(copy, new JSONObject(BackupActivity.dump(empty).toString()));
+        assertTrue("a backup of an empty store empties the target", copy.getAll().isEmpty());
+
+        settings.edit().putString("accent", "teal").commit();
+        File broken = new File(backup.getFilesDir(), "broken.txt");
+        Files.write(broken.toPath(), "this is no JSON".getBytes(StandardCharsets.UTF_8));
+        restore(backup, broken);
+        awaitRefusal();
+        assertEquals("teal", settings.getString("accent", ""));
+        assertEquals(5L, settings.getLong("small", 0));
+        assertNotRestarted(backup);
+    }
+
+    /** Lets the given seconds pass on the app's clock. */
+    static void later(int seconds) {
+        // idleFor moves Robolectric's clock forward and runs whatever the main looper had
+        // scheduled up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Taps the restore button and answers the picker it starts with the given file. */
+    static void restore(BackupActivity backup, File file) {
         tap(backup.getWindow().getDecorView(), "Restore from a file");
         // The tap starts a picker for a result; the test answers it with the file's URI as the
         // chosen document.
         Intent open = shadowOf(backup).getNextStartedActivityForResult().intent;
-        shadowOf(backup).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notBackup)));
+        shadowOf(backup).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for the refusal of a file that could not be restored. */
+    static void awaitRefusal() {
         // The refusal is shown as a toast, so waitFor polls until its text appears.
         waitFor("the refusal", () -> "This file could not be restored.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("teal", settings.getString("accent", ""));
-        assertTrue(settings.getBoolean("clock24", false));
+    }
+
+    /** Checks that nothing restarted the app and the backup screen stays open. */
+    static void assertNotRestarted(BackupActivity backup) {
         // This drains every started activity; none may target MainActivity, and the backup screen
         // must stay open.
         for (Intent started; (started = shadowOf(backup).getNextStartedActivity()) != null; )
             assertFalse("restarted", started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName()));
         assertFalse(backup.isFinishing());
     }
-
-    /** Lets the given seconds pass on the app's clock. */
-    static void later(int seconds) {
-        // idleFor moves Robolectric's clock forward and runs whatever the main looper had
-        // scheduled up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
-    }
 }
